The tab handling in the income breakdown screen buries the rule for which list belongs to which tab inside a switch in the refresh routine. The "keep the current rows when no tab is checked" case exists only as a missing default. The mapping should be stated once, in one named place, so it reads plainly and can be checked on its own. Behaviour must stay exactly as it is.

Today refreshList does three things in one body. It bails out while model is null. It runs a switch on rg.getCheckedRadioButtonId() that assigns items from model.list_gold for rb1 or model.list_money for rb2. Then it calls notifyDataSetChanged on the adapter. The third outcome of the switch, any other id such as -1 when nothing is checked, has no branch. Items keeps its old value only because no case matches, and a comment above the switch is all that explains this. So the rule "tab id to rows" is spread over two cases with breaks, a blank line and an implied default, mixed in with the refresh logic.

I want the mapping to be a small function of the checked id that returns the list to show, with all three outcomes written out. The rb1 id gives list_gold, the rb2 id gives list_money, and anything else gives the current items. refreshList then becomes guard, one assignment, notify. I am writing the helper with two if statements and a final return rather than keeping a switch. With returns in every branch the breaks disappear, and the fall-through default becomes a visible line. It also avoids depending on the R.id fields being compile-time constants, which a switch needs. In an app module they are, but the if form does not care. I am keeping the helper inside the activity, not moving it to CheckedChangeListener. refreshList is what the listener calls, and the helper reads both model and items, which live here.

The helper relies on model being non-null. That holds because it is only reached after the early return in refreshList, and I will say so in its comment so nobody calls it from setModel's caller path before the guard. The comment that sits above the switch today moves to the helper, since that is where the rule now lives. The comment about the full refresh stays with the notify call, which is unchanged. Nothing outside the file changes. refreshList and setModel keep their signatures, so CheckedChangeListener and the success path still call them the same way.

Take a model whose list_money holds three entries, with rb2 checked. Today the switch hits the rb2 case, items becomes that three-entry list, and the adapter is told to refresh. With the helper, the rb2 check returns model.list_money and the same three rows appear. Now take the group with nothing checked after gold rows were shown. Today no case matches, items stays the gold list and the adapter still refreshes. With the helper, the final return hands back items itself, so the assignment is a no-op and the refresh still happens. If list_gold were null, both versions set items to null, and the adapter counts that as zero rows.

A test should pin down the three branches of the mapping: rb1 to list_gold, rb2 to list_money, and an unchecked group leaving items untouched. It should also pin down that refreshList with a null model neither assigns items nor notifies the adapter.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Returns the rows for the given tab id: rb1 selects list_gold and rb2 selects list_money;
+     * any other id, such as -1 when nothing is checked, returns items as it is. Only called after
+     * refreshList has checked that model is not null.
+     */
+    List<IncomeDetailBean> listForTab(int checkedId) {
+        if (checkedId == R.id.rb1) return model.list_gold;
+        if (checkedId == R.id.rb2) return model.list_money;
+        return items;
+    }
+
+    /**
      * Stores the model first because refreshList reads the field, not an argument.
      */
     public void setModel(IncomeDetailModelBean model) {
@@ -128,17 +139,7 @@
         // A tab restored with the screen before the first success has no model yet; setModel
         // calls this again.
         if (model == null) return;
-        // Tab rb1 selects list_gold and rb2 selects list_money; any other id, such as -1 when
-        // nothing is checked, leaves items as it was.
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.rb1:
-                items = model.list_gold;
-                break;
-
-            case R.id.rb2:
-                items = model.list_money;
-                break;
-        }
+        items = listForTab(rg.getCheckedRadioButtonId());
         // A full refresh is used because the new list can differ from the old one in both content
         // and length.
         rv.getAdapter().notifyDataSetChanged();
